On the last onboarding step, when the counter has reached 4, every further call of the callback writes the config again, starts another config update and runs the action again. A quick double tap therefore finishes the flow twice. Finishing should happen once for each time the user arrives at the last step, and extra calls there should do nothing. If the user goes back to an earlier step and comes forward again through the same callback, finishing must work again. If the action throws, a later call must still be able to retry. Type 0 keeps its present behaviour.

For any type other than 0, this callback has two outcomes. While `mutableIntState.j()` is below 4 it steps the counter through `ComposeHelpers.addToCounter`. Otherwise it takes the else branch, which reads the config, stores `updatedConfig` with `mutableStateFlow.l`, hands an `UpdateConfigContinuation` to `n6.y_2.r` and calls `function0.invoke()`. The only thing that picks between the two is the counter, and nothing in the else branch moves the counter. So once it stands at 4, the object has no memory of having finished, and each new call goes through the whole branch again.

That matters because this branch is a one-time event by meaning, while a tap is not. The action probably leaves the onboarding screens, and a button can usually be tapped again before a screen is gone. Running the action twice could then navigate twice, and the config update is started twice for no gain. The stepping branch has no such problem, because each call there changes the very value that the next call looks at.

The most tempting fix is to push the counter past 4 when finishing. I don't want that: the condition is only `< 4`, so a value of 5 would enter the same branch anyway unless I changed the condition too, and the screens probably read this counter to choose what to draw, so a step that doesn't exist could show up there. Setting it back to 1 is worse, since it would look like a restart. The fact that finishing has happened belongs to this callback, so I keep it here as a private boolean, `finished`, and leave the counter alone.

A flag that is only ever set would break a second pass through the steps with the same object. The class itself covers a return to 1, since type 0 calls `counter.l` with 1. I therefore clear `finished` on every call that finds the counter below 4. Coming forward again through this callback always passes that branch, so the next arrival at 4 can finish. If some other code put the counter back and then straight to 4 without a call here, the flag would stay set; I accept that, but it is worth checking that nothing does so.

The other edge is failure. Today, if the action throws, the next tap runs it again, and I want to keep that. I set `finished` just before the action, so that a call made from inside it is ignored too, and a `finally` block clears it when the action did not complete. The exception still travels to the caller as before. The config write and the `n6.y_2.r` call stay ahead of the flag, so an exception there leaves the last step open as well.

With the counter at 4 and two calls in a row, the present lines store the config twice and invoke the action twice. With the new lines the first call does each once and the second goes straight to `return unit`. With the counter at 2, both versions add one and do not call the action. If the counter is at 4 and the action throws on the first call, the second call runs the branch again in both versions.

The flag lives in one object, so two callbacks built on the same counter would each be able to finish once. The onboarding screens keep a type 0 callback in a remembered variable, so the stepping one is probably held the same way, but that should be confirmed. I also assume calls arrive on the UI thread, so a plain field is enough. A test should pin down two calls at 4, a return to 1 followed by stepping back up to 4, an action that throws once, and two type 0 calls that each still run the action.

@@ -2,7 +2,9 @@
  * A no-arg callback whose type decides what it does with counter and action. Type 0 calls action
  * and then calls counter.l with 1. Any other type steps counter up through
  * ComposeHelpers.addToCounter while counter.j() is below 4. Once it reaches 4, it writes a
- * FocusConfig copy back to FocusController and then calls action.
+ * FocusConfig copy back to FocusController and then calls action. This happens once per arrival at
+ * the last step: further calls at 4 do nothing until a call has found counter below 4 again. If
+ * action throws, the next call at 4 may try again.
  */
 package app.intro;
 
@@ -21,6 +23,9 @@
     public final int type;
     public final c6.a_2 action;
     public final Y_2 counter;
+    // True once action has been called for the last step, so that another call at 4 does not
+    // finish a second time. Type 0 does not use it.
+    private boolean finished;
 
     public CounterAction(c6.a_2 action, Y_2 counter, int type) {
         this.type = type;
@@ -40,10 +45,13 @@
                 return unit;
             default:
                 // Example: at 2 the counter goes up by one and action is not called; at 4 the
-                // config branch runs instead.
+                // config branch runs instead, and a second call at 4 does nothing.
                 if (mutableIntState.j() < 4) {
+                    // On an earlier step, perhaps after going back: the next arrival at 4 may
+                    // finish again.
+                    this.finished = false;
                     ComposeHelpers.addToCounter(mutableIntState, 1);
-                } else {
+                } else if (!this.finished) {
                     FocusController focusController = FocusController.INSTANCE;
                     q6.Y_2 mutableStateFlow = FocusController.configState;
                     FocusConfig focusConfig = (FocusConfig) mutableStateFlow.getValue();
@@ -53,7 +61,18 @@
                     // handed to y_2.r with the same object, and action runs last.
                     mutableStateFlow.l(updatedConfig);
                     n6.y_2.r(FocusController.scope, null, 0, new UpdateConfigContinuation(updatedConfig, null), 3);
-                    function0.invoke();
+                    // Set before the call so that a call made from inside action is ignored too.
+                    // If action throws, the last step stays open for another try.
+                    this.finished = true;
+                    boolean completed = false;
+                    try {
+                        function0.invoke();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            this.finished = false;
+                        }
+                    }
                 }
                 return unit;
         }
